Some dialog tests that depend on asynchronous work can pass without checking anything. When a wait times out it returns quietly. The advertisement test then still finds zero opens, and the professor test never notices that a follow state is missing or surplus. Nothing shows that a tap on the advertisement opens it at all, so zero opens proves little. A wait that ends in vain should fail and say what was missing, the professor test should insist on exactly two follow states, and an advertisement left open after a tap should be shown to open once.

The weak point is the polling helper. It loops while the condition is false and the clock is under a ten-second deadline, then returns either way, and its own comment says that the caller's next assertion decides the outcome. That is a fair contract only where a next assertion exists and looks at the thing that was waited for. In two tests it does not, and those two can pass for the wrong reason.

The first is the advertisement test. It waits for the close button to become visible, taps the image, advances simulated time by 200 ms, closes, advances 500 ms more and expects zero calls to onAdClick. Suppose the button never becomes visible. Today the wait gives up after ten seconds and the clicks go to a dialog that never reached the state the test is about. If a tap in that state does nothing, opened[0] is 0 and the test passes. With a wait that fails, the same situation stops at the wait, with a message naming the close button.

The second is the professor test, where the gap is plainer. After the tap it waits for followStates to equal 2 and goes straight on to unregister, with no assertion on the count. If only the tap's own state arrives, followStates is 1, the loop runs out its ten seconds and the test carries on. The later checks on the count label and the button text look at the server's view of the follow, not at the events, so a missing event can go unnoticed.

An overshoot slips through the same hole. If three states arrive between two polls, the equality never holds, the loop again burns ten seconds and the value 3 is never reported. Waiting for at least 2 and then asserting exactly 2 handles both directions: 1 fails at the wait, and 3 fails at the equality with the number in the message.

A surplus state could also come a little later than the second one. So once two have arrived I keep pumping the looper for up to half a second, stopping early if a third turns up, and only then assert 2. This costs the passing test about half a second of wall time, which seems a fair price for being able to say exactly two. It does not rule out a straggler that comes later still, and I don't think a test should try to.

For the helper itself I split polling from judging. One method pumps the looper until a condition holds or a given time is up and returns whether it held. The wait built on it turns a false answer into an assertion failure that names what was awaited. The condition is still read before the clock, so work that arrives during the last pause still counts as arrived, and the interval stays 50 ms with the main looper idled on each turn.

I considered leaving the helper alone and adding an assertion after the two waits that lack one. It would be smaller, but it keeps the trap: the next asynchronous test has to remember that a wait means nothing by itself. Putting the failure inside the wait makes the safe use the only convenient one, and the few existing calls are cheap to adapt.

Waits on text need some care. Today the professor name is polled and then compared with assertEquals, so a timeout reports the text that was really in the view. If the wait failed first with a fixed description, that detail would be lost. So text gets its own wait, which polls and then compares expected with actual. If the name view is still empty after ten seconds, the failure shows 王老师 against an empty string, as it does now; the same goes for 6关注 on the second dialog. The comparison moves into the helper and no check disappears.

Failing inside the wait has a consequence for the event bus. The professor test registers itself, taps, asserts, waits and unregisters in a straight line, so any failure in between leaves the instance registered on the default bus. That is already possible today through the assertion on 已关注, and a wait that can throw makes it more likely. Registration therefore has to be paired with a finally block, so the instance leaves the bus however the section ends.

That leaves the meaning of zero in the advertisement test. Even with a reliable wait, zero opens after a close is only interesting if the same tap would have opened the advert without the close. Nothing here establishes that: a dialog whose image ignored taps altogether would satisfy the test. The missing case is the counterpart, with the same tap and the same times but no close.

The existing timings tell me what to pin. The closing test expects no open even though the close comes 200 ms after the tap, so at that moment the count must still be 0. The 500 ms that follow are there to let delayed work run, so by 700 ms the open has probably happened. The new case asserts 0 at 200 ms, 1 at 700 ms and still 1 after another 500 ms. The exact delay belongs to the dialog, and I have to check that it falls inside that window; if it does not, the closing test is too short as well.

Both cases need the same shown dialog with the same listener and the same wait, so that setup moves into a helper that takes the one-element array as the click counter. I keep the array and the anonymous listener because that is how the test already records clicks. Advancing simulated time gets a short helper too, since that long expression would otherwise appear five times. The closing test also gains a check that the close button really closes the dialog, because its conclusion rests on that.

One thing needs confirming when this runs. The advertisement test starts no stub server, and the present wait would not say if the close button never became visible there. If the stricter wait fails at that point, it has exposed a setup in which the test was never exercising its subject, and the right answer is to mend the setup, not to relax the wait.

The gold stock test is already sound, since it asserts the drawable after waiting. It only needs to say what it waits for, and its assertion stays. Its remark that the wait does not fail by itself stops being true, as does the helper's comment about returning without error, so both have to be reworded. The description at the top of the class should also mention that a wait fails the test, because that is the first thing someone writing the next asynchronous case needs to know.

@@ -2,7 +2,9 @@
  * Shows each dialog class over a FragmentActivity and checks its texts, the visibility of its
  * views, and what its buttons do: close the dialog, call a listener, start an activity or finish
  * the host. Two helpers read a view's text or visibility by id from a shown dialog. waitFor pumps
- * the main looper for asynchronous work such as image loads and replies after StubServer.start().
+ * the main looper for asynchronous work such as image loads and replies after StubServer.start(),
+ * and fails the test when that work does not arrive in time; waitForText does the same for a
+ * view's text. advanceLooper moves simulated time instead, for work posted with a delay.
  * The professor test registers the test object itself on the default EventBus and counts
  * ProfessorAttentionStateInfo events in a field, so registration must bracket exactly the tap
  * being counted.
@@ -287,6 +289,39 @@
     @Test
     public void advertisementClosedRightAfterATapOnItsImageOpensNothing() throws InterruptedException {
         int[] opened = {0};
+        AdvertisementDialog dialog = showAdvertisement(opened);
+        dialog.findViewById(R.id.iv_image).performClick();
+        // Advances simulated time 200 ms, closes the dialog, then advances 500 ms more so any
+        // delayed work can run; onAdClick must still never have been called.
+        advanceLooper(200);
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        advanceLooper(500);
+        assertEquals(0, opened[0]);
+    }
+
+    @Test
+    public void advertisementLeftOpenAfterATapOnItsImageOpensOnce() throws InterruptedException {
+        // The same tap and the same times as in the test above, but without the close: the tap
+        // does open the advertisement, so the zero above is owed to the close button.
+        int[] opened = {0};
+        AdvertisementDialog dialog = showAdvertisement(opened);
+        dialog.findViewById(R.id.iv_image).performClick();
+        advanceLooper(200);
+        // Not opened yet at the moment when the test above closes the dialog.
+        assertEquals(0, opened[0]);
+        advanceLooper(500);
+        assertEquals(1, opened[0]);
+        // One tap leaves nothing further pending.
+        advanceLooper(500);
+        assertEquals(1, opened[0]);
+    }
+
+    /**
+     * Shows an advertisement and returns it once its close button is visible. Each onAdClick adds
+     * one to the first element of opened.
+     */
+    private AdvertisementDialog showAdvertisement(int[] opened) throws InterruptedException {
         AdvertisementDialog dialog = new AdvertisementDialog(activity);
         dialog.setImageUrl("http://localhost/ad.png");
         dialog.setAdvertisementDialogListener(new AdvertisementDialog.AdvertisementDialogListener() {
@@ -296,15 +331,14 @@
             public void onResourceReady() { }
         });
         dialog.show();
-        // Waits until the close button is visible, then taps the image.
-        waitFor(() -> dialog.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
-        dialog.findViewById(R.id.iv_image).performClick();
-        // Advances simulated time 200 ms, closes the dialog, then advances 500 ms more so any
-        // delayed work can run; onAdClick must still never have been called.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        dialog.findViewById(R.id.iv_close).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(0, opened[0]);
+        waitFor("the advertisement's close button to be visible",
+                () -> visibility(dialog, R.id.iv_close) == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Advances the main looper's simulated time, running the delayed work that falls due. */
+    private static void advanceLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     @Test
@@ -333,16 +367,41 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall time, idling the main looper every 50 ms so callbacks
-     * posted from background threads get delivered. It returns without error on timeout, so the
-     * caller's next assertion decides the outcome.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+     * How long waitFor and waitForText wait, in wall time, before they fail the test.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Polls for up to the given wall time, idling the main looper every 50 ms so callbacks posted
+     * from background threads get delivered. Returns whether the condition came true; it fails
+     * nothing by itself, so tests call waitFor or waitForText unless running out of time is fine.
+     */
+    private static boolean pumpUntil(long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return true;
+    }
+
+    /** Waits for the condition and fails on timeout, naming what did not come. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        assertTrue("Waited " + WAIT_MILLIS + " ms in vain for " + what, pumpUntil(WAIT_MILLIS, done));
+    }
+
+    /**
+     * Waits until the view shows the expected text. On timeout the failure compares it with the
+     * text that the view shows instead.
+     */
+    private static void waitForText(String expected, Dialog dialog, int id) throws InterruptedException {
+        pumpUntil(WAIT_MILLIS, () -> expected.equals(text(dialog, id)));
+        assertEquals(expected, text(dialog, id));
     }
 
     @Test
@@ -353,8 +412,9 @@
         dialog.setCopyWechatClickListener(() -> copied[0] = true);
         dialog.show();
         // the advert of user.json is fetched, then its image is loaded in place of the progress
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable() != null);
-        // Asserted again because waitFor does not fail by itself.
+        waitFor("the advert's image",
+                () -> ((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable() != null);
+        // The image is still in place once the wait is over.
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
         dialog.findViewById(R.id.tv_copy_wx_num).performClick();
         assertTrue(copied[0]);
@@ -385,18 +445,24 @@
         // Called after show with an empty first argument and id 7; the name and counts then arrive
         // asynchronously.
         dialog.setShowProfessorId("", 7);
-        waitFor(() -> "王老师".equals(text(dialog, R.id.tv_professor_name)));
-        assertEquals("王老师", text(dialog, R.id.tv_professor_name));
+        waitForText("王老师", dialog, R.id.tv_professor_name);
         // The label sums the two counts: 3 follows plus 2 followers gives 5.
         assertEquals("5关注", text(dialog, R.id.tv_attention_number));
         // Registered only now, so states posted while loading are not counted.
         EventBus.getDefault().register(this);
-        dialog.findViewById(R.id.tv_pay_attention).performClick();
-        // The button text changes at once on tap, before any server reply.
-        assertEquals("已关注", text(dialog, R.id.tv_pay_attention));
-        // the tap's own state, then the server's answer
-        waitFor(() -> followStates == 2);
-        EventBus.getDefault().unregister(this);
+        try {
+            dialog.findViewById(R.id.tv_pay_attention).performClick();
+            // The button text changes at once on tap, before any server reply.
+            assertEquals("已关注", text(dialog, R.id.tv_pay_attention));
+            // the tap's own state, then the server's answer
+            waitFor("the follow states of the tap and of the server", () -> followStates >= 2);
+            // Pumps for half a second more, so that a surplus state is caught as well.
+            pumpUntil(500, () -> followStates > 2);
+            assertEquals(2, followStates);
+        } finally {
+            // Also after a failure, or the default bus would keep this instance past its test.
+            EventBus.getDefault().unregister(this);
+        }
 
         // shown again, the server counts the new follower
         ProfessorInfoDialog again = new ProfessorInfoDialog(activity);
@@ -404,8 +470,7 @@
         again.setShowProfessorId("", 7);
         // After the follow, the server's count is 6, one more than the earlier 5, and the button
         // starts in the followed state.
-        waitFor(() -> "6关注".equals(text(again, R.id.tv_attention_number)));
-        assertEquals("6关注", text(again, R.id.tv_attention_number));
+        waitForText("6关注", again, R.id.tv_attention_number);
         assertEquals("已关注", text(again, R.id.tv_pay_attention));
     }
 }
